Routing code that needs one uid's routing facts has to go through several raw maps. Each family exists twice, a normal and a mark variant. Every caller picks the variant itself and then indexes into it.

The disaster status tables are worse. They start with an empty outer map, so writing a status for a uid fails with a NullPointerException unless the caller first creates the inner table for the right isMake key. Reading needs the same null check.

The route info should answer uid-level questions directly, for the normal or mark variant. That covers the eid, default eid, sharding zone and its zone info, and disaster status. It should also accept disaster status writes safely. The existing getters must keep working unchanged.

This class is a passive snapshot of one application's routing configuration. Several of its maps are uid-keyed: elasticUidMap and markElasticUidMap map a uid to an eid, uidMap and markUidMap map a uid to a sharding zone name, and defaultUidMap maps a default uid to an eid. The field comment says plainly that the mark variants parallel the normal ones and are kept as separate maps. Every one of them is exposed only as the live map through its own getter, and none has a setter, so the fields are never replaced.

The disaster status data is two levels deep. disasterStatusMap and markDisasterStatusMap are both Map<Boolean, Map<Integer, DisasterStatusEnum>>, keyed first by isMake and then by uid. The field comment warns that the outer map starts empty: a caller must put an inner map under true or false before adding entries, and a lookup for a key not yet added returns null.

That gives two awkward patterns for anyone working with a single uid. The first is variant selection. The routing strategy already has a ternary whose false branch is zoneRouteInfo.getDisasterStatusMap(), which shows that callers pick the mark or normal table by hand. Every uid-level read repeats that choice.

The second is the two-level disaster table. Suppose a fresh instance and a parser that wants to record status s for uid 5 under isMake true. Today getDisasterStatusMap().get(true) returns null, so chaining .put(5, s) throws a NullPointerException. A reader that calls getDisasterStatusMap().get(true).get(5) on a snapshot where no inner table was created fails the same way. Each caller has to write the get, null-check, create and put sequence itself, and has to pick the right outer map first.

I want the route info to answer these questions itself. For selection, I'll add overloads in the same style as the existing getGroupMap(boolean isGray) and getZoneMap(boolean isGray): getElasticUidMap(boolean isMark), getUidMap(boolean isMark) and getDisasterStatusMap(boolean isMark). Each returns the live field for the chosen variant, with true meaning the mark table. These coexist with the no-argument getters, so getElasticUidMap(), getUidMap() and getDisasterStatusMap() keep compiling and return exactly what they return now. The routing strategy's existing call is untouched.

On top of the selectors come per-uid lookups. getElasticEid(uid, isMark) and getShardingZone(uid, isMark) read the chosen table. getDefaultEid(uid) reads defaultUidMap, which has no mark twin. getShardingZoneInfo(uid, isMark) resolves the sharding zone name and then looks it up in the merged getZoneMap().

I deliberately reuse getZoneMap() rather than picking one of the holder's maps. That way the zone info for a uid follows the same precedence the class already documents: extra beats gray, and gray beats normal. A zone present in both the normal and gray holder maps resolves to the gray ZoneInfo, as it does for anyone reading the merged map today. The merged map is rebuilt on every call. That cost is acceptable for a convenience lookup, and it avoids duplicating the precedence rules, including the subtle case where a later putAll overwrites with a null value.

A worked example for the uid lookups: with uidMap holding 37 → "GZ00A" and markUidMap holding 37 → "GZ00B", getShardingZone(37, false) gives "GZ00A" and getShardingZone(37, true) gives "GZ00B". For uid 38, which is in neither table, both return null. getShardingZoneInfo(38, either) returns null without touching the zone maps at all. If "GZ00B" names no zone in any holder map, getShardingZoneInfo(37, true) also returns null.

For disaster status I add four methods. getDisasterStatus(isMark, isMake, uid) returns null when the inner table for isMake is missing instead of throwing. putDisasterStatus(isMark, isMake, uid, status) creates the inner HashMap on first use, stores it in the live outer map, and returns the previous status as Map.put does. putAllDisasterStatus does the same for a whole batch. removeDisasterStatus returns the removed status, or null.

Redoing the earlier example with the new lines, putDisasterStatus(false, true, 5, s) on a fresh instance creates the inner map under true in disasterStatusMap and returns null. getDisasterStatus(false, true, 5) then returns s. getDisasterStatus(false, false, 5) returns null because no inner map exists under false, and getDisasterStatus(true, true, 5) returns null because markDisasterStatusMap was never touched.

The inner map is created inside the live outer map, so getDisasterStatusMap().get(true) afterwards returns that same map containing 5 → s. Callers that keep using the raw getters see everything the new methods write, and the reverse also holds.

There are a few edge cases. removeDisasterStatus leaves an emptied inner table in place rather than dropping it from the outer map. Removing it would change what get(isMake) returns to code that still reads the raw outer map, and I don't want a removal to do that silently. putAllDisasterStatus with an empty batch still creates the inner table, which matches "the table for this key exists but is empty". If a caller has put an unmodifiable inner map there itself, putDisasterStatus throws just as a direct put would. I don't try to hide that.

I considered an alternative that falls back from the mark table to the normal one when a marked uid has no entry, and also one that walks extraRouteInfo. Nothing in these lines defines either rule, and the routing strategy clearly chooses the variant explicitly, so guessing a fallback would put policy into a data holder. Each lookup reads exactly one table and reports null for a missing uid. Callers that want a fallback can still compose it.

The comments have to follow the code. The class header gets a sentence about the uid lookups and the safe disaster writes. The uid field comment notes that the isMark overloads choose between the paired maps while the direct getters still return each map on its own. The disaster field comment currently says a caller "must" create the inner map first, which stops being universally true. It will say that this applies to writes through the raw getter, while putDisasterStatus creates the inner table and getDisasterStatus tolerates its absence.

Tests should pin down several behaviours. The isMark overloads must return the same instances as the matching no-argument getters. A lookup of an absent uid must return null for each family. getShardingZoneInfo must prefer gray over normal for a zone present in both. putDisasterStatus on an empty instance must create the inner table, be visible through getDisasterStatusMap().get(isMake), and return the previous value on a second put for the same uid. Writes with isMark true must not leak into disasterStatusMap. getDisasterStatus must return null rather than throw when no inner table exists. removeDisasterStatus must leave an empty inner table behind.

@@ -6,6 +6,9 @@
  * writes through them change this object. Group and zone lookups are delegated to GroupMapHolder
  * and ZoneMapHolder, which keep normal, gray and extra entries apart. A second instance can be
  * chained through extraRouteInfo.
+ * The uid-keyed tables come in normal and mark variants; the uid lookups below pick the variant
+ * from an isMark flag and return null for a uid that has no entry. Disaster status entries can be
+ * written per uid without first creating the inner table for an isMake key.
  */
 package com.alipay.zoneclient.internal.parser;
 
@@ -52,7 +55,8 @@
     private Map<String, DrRuleInfo>                     drRuleMap                         = new HashMap<String, DrRuleInfo>();
     /**
      * The uid-keyed maps use Integer keys. The mark variants parallel elasticUidMap and uidMap and
-     * are kept as separate maps.
+     * are kept as separate maps. getElasticUidMap(boolean) and getUidMap(boolean) choose between
+     * the two by an isMark flag; the direct getters still return each map on its own.
      */
     private Map<Integer/* uid */, String/* eid */>      elasticUidMap                     = new HashMap<Integer, String>();
     private Map<Integer/* markUid */, String/* eid */>  markElasticUidMap                = new HashMap<Integer, String>();
@@ -62,8 +66,10 @@
     private Map<String/* zone */, String/* deployMode */> zoneStatusMap                    = new HashMap<String, String>();
     private GrayRouteInfo                               grayRouteInfo;
     /**
-     * The outer map starts empty, so a caller must put an inner map under true or false before
-     * adding entries; looking up a key not yet added returns null.
+     * The outer map starts empty. A caller writing through getDisasterStatusMap() or
+     * getMarkDisasterStatusMap() must put an inner map under true or false before adding entries,
+     * and looking up a key not yet added returns null. putDisasterStatus creates the inner map on
+     * first use, and getDisasterStatus returns null instead of failing when it is missing.
      */
     private Map<Boolean/* isMake */, Map<Integer, DisasterStatusEnum>> disasterStatusMap = new HashMap<Boolean, Map<Integer, DisasterStatusEnum>>();
     private Map<Boolean/* isMake */, Map<Integer, DisasterStatusEnum>> markDisasterStatusMap = new HashMap<Boolean, Map<Integer, DisasterStatusEnum>>();
@@ -208,11 +214,39 @@
     public Map<Integer, String> getMarkElasticUidMap() {
         return markElasticUidMap;
     }
+
+    /**
+     * Chooses between the normal and mark elastic uid tables.
+     * @param isMark true for markElasticUidMap, false for elasticUidMap
+     * @return the live table for the chosen variant
+     */
+    public Map<Integer, String> getElasticUidMap(boolean isMark) {
+        return isMark ? markElasticUidMap : elasticUidMap;
+    }
+
+    /**
+     * Looks up the eid an elastic uid is routed to.
+     * @param uid
+     * @param isMark whether to read markElasticUidMap instead of elasticUidMap
+     * @return the eid, or null when the uid has no entry in the chosen table
+     */
+    public String getElasticEid(int uid, boolean isMark) {
+        return getElasticUidMap(isMark).get(uid);
+    }
     
     public Map<Integer, String> getDefaultUidMap() {
         return defaultUidMap;
     }
 
+    /**
+     * Looks up the eid of a default uid. defaultUidMap has no mark variant.
+     * @param uid
+     * @return the eid, or null when the uid has no entry
+     */
+    public String getDefaultEid(int uid) {
+        return defaultUidMap.get(uid);
+    }
+
     public Map<Integer, String> getUidMap() {
         return uidMap;
     }
@@ -221,6 +255,40 @@
         return markUidMap;
     }
 
+    /**
+     * Chooses between the normal and mark uid-to-zone tables.
+     * @param isMark true for markUidMap, false for uidMap
+     * @return the live table for the chosen variant
+     */
+    public Map<Integer, String> getUidMap(boolean isMark) {
+        return isMark ? markUidMap : uidMap;
+    }
+
+    /**
+     * Looks up the name of the zone a uid is sharded to.
+     * @param uid
+     * @param isMark whether to read markUidMap instead of uidMap
+     * @return the zone name, or null when the uid has no entry in the chosen table
+     */
+    public String getShardingZone(int uid, boolean isMark) {
+        return getUidMap(isMark).get(uid);
+    }
+
+    /**
+     * Resolves the zone a uid is sharded to. The zone name is looked up in the merged
+     * getZoneMap(), so the same precedence applies: extra beats gray and gray beats normal.
+     * @param uid
+     * @param isMark whether to read markUidMap instead of uidMap
+     * @return the shared ZoneInfo, or null when the uid has no entry or its zone is unknown
+     */
+    public ZoneInfo getShardingZoneInfo(int uid, boolean isMark) {
+        String zoneName = getShardingZone(uid, isMark);
+        if (zoneName == null) {
+            return null;
+        }
+        return getZoneMap().get(zoneName);
+    }
+
     public ElasticInfo getElasticInfo() {
         return elasticInfo;
     }
@@ -281,6 +349,85 @@
         return markDisasterStatusMap;
     }
 
+    /**
+     * Chooses between the normal and mark disaster status tables.
+     * @param isMark true for markDisasterStatusMap, false for disasterStatusMap
+     * @return the live outer table, keyed by isMake
+     */
+    public Map<Boolean, Map<Integer, DisasterStatusEnum>> getDisasterStatusMap(boolean isMark) {
+        return isMark ? markDisasterStatusMap : disasterStatusMap;
+    }
+
+    /**
+     * Looks up the disaster status of one uid.
+     * @param isMark whether to read markDisasterStatusMap instead of disasterStatusMap
+     * @param isMake which inner table of the chosen outer table to read
+     * @param uid
+     * @return the status, or null when no inner table exists for isMake or the uid has no entry
+     */
+    public DisasterStatusEnum getDisasterStatus(boolean isMark, boolean isMake, int uid) {
+        Map<Integer, DisasterStatusEnum> statusMap = getDisasterStatusMap(isMark).get(isMake);
+        if (statusMap == null) {
+            return null;
+        }
+        return statusMap.get(uid);
+    }
+
+    /**
+     * Records the disaster status of one uid, creating the inner table for isMake on first use.
+     * The inner table is put into the live outer map, so it is also seen through
+     * getDisasterStatusMap() and getMarkDisasterStatusMap().
+     * @param isMark whether to write markDisasterStatusMap instead of disasterStatusMap
+     * @param isMake which inner table of the chosen outer table to write
+     * @param uid
+     * @param status
+     * @return the status previously recorded for the uid, or null
+     */
+    public DisasterStatusEnum putDisasterStatus(boolean isMark, boolean isMake, int uid,
+                                                DisasterStatusEnum status) {
+        return obtainDisasterStatusMap(isMark, isMake).put(uid, status);
+    }
+
+    /**
+     * Records the disaster status of several uids at once, creating the inner table for isMake
+     * on first use. An empty batch still leaves an (empty) inner table in place.
+     * @param isMark whether to write markDisasterStatusMap instead of disasterStatusMap
+     * @param isMake which inner table of the chosen outer table to write
+     * @param statuses uid to status entries to copy
+     */
+    public void putAllDisasterStatus(boolean isMark, boolean isMake,
+                                     Map<Integer, DisasterStatusEnum> statuses) {
+        obtainDisasterStatusMap(isMark, isMake).putAll(statuses);
+    }
+
+    /**
+     * Removes the disaster status of one uid. An inner table left empty stays in the outer map.
+     * @param isMark whether to write markDisasterStatusMap instead of disasterStatusMap
+     * @param isMake which inner table of the chosen outer table to write
+     * @param uid
+     * @return the removed status, or null when there was none
+     */
+    public DisasterStatusEnum removeDisasterStatus(boolean isMark, boolean isMake, int uid) {
+        Map<Integer, DisasterStatusEnum> statusMap = getDisasterStatusMap(isMark).get(isMake);
+        if (statusMap == null) {
+            return null;
+        }
+        return statusMap.remove(uid);
+    }
+
+    /**
+     * Returns the inner table for isMake, putting a new one into the outer map when missing.
+     */
+    private Map<Integer, DisasterStatusEnum> obtainDisasterStatusMap(boolean isMark, boolean isMake) {
+        Map<Boolean, Map<Integer, DisasterStatusEnum>> outerMap = getDisasterStatusMap(isMark);
+        Map<Integer, DisasterStatusEnum> statusMap = outerMap.get(isMake);
+        if (statusMap == null) {
+            statusMap = new HashMap<Integer, DisasterStatusEnum>();
+            outerMap.put(isMake, statusMap);
+        }
+        return statusMap;
+    }
+
     public GrayRouteInfo getGrayRouteInfo() {
         return grayRouteInfo;
     }
